Tapping a biller just after the list is refreshed, for example while the filter text changes, can crash the dialog because the tap is resolved against a row position that is no longer valid. Such taps should be ignored safely and not crash the dialog.

The row click handler calls `listener.onBillerSelect(billerEntityList.get(getAdapterPosition()))` with no check on the position. `swapData` replaces the list and calls `notifyDataSetChanged()`. That marks every bound holder invalid, so until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The dialog calls `swapData` both for the full list and for a filtered list, probably on every change to the search text. So a tap that lands in that window reaches `billerEntityList.get(-1)` and throws. A related case is a holder whose position still refers to the old, longer list. If the new list is shorter, `get(position)` runs past its end. For example, with five billers on screen, the filter narrows the list to two and the user taps in the same frame. Today that gives `get(-1)`, or `get(4)` on a two-element list, and either one throws. With the fix, both taps are simply dropped, and the user taps again once the rows are redrawn.

The fix reads the position once and returns early when it is `NO_POSITION` or not below `getItemCount()`. Only a valid position reaches the list. I compare against `getItemCount()` rather than `billerEntityList.size()` because it already treats a null list as zero rows. That covers a click before any data arrives without a separate null check. I could instead dispatch on `getLayoutPosition()`, but that position describes what is drawn, not the list in `billerEntityList`. After a swap it could pick the wrong biller, which is worse than ignoring the tap.

A normal tap on a laid-out row still goes through unchanged. The position is valid and below the count, and the same biller as today is passed to `onBillerSelect`. Nothing in `swapData`, binding or `getItemCount` changes. The class header comment describes how taps are handled, so it should also say that unresolved taps are dropped. A test should call `swapData` with a shorter list and simulate a click before layout. It should assert that the listener is not called and nothing throws. It should also confirm that a click after layout still delivers the right `BillerEntity`.

@@ -1,6 +1,8 @@
 /*
  * Lists billers as rows showing the Repository.getInitial result for each name beside the full
- * name, and passes the tapped biller to the BillerListener given at construction. Data arrives
+ * name, and passes the tapped biller to the BillerListener given at construction. A tap on a row
+ * whose position is not resolved against the current list, such as between swapData and the
+ * next layout pass, is ignored. Data arrives
  * only through swapData, which replaces the list reference and redraws all rows. Until then the
  * row count is zero.
  */
@@ -70,8 +72,14 @@
         @Override
         public void onClick(View v) {
             // The biller is looked up by the current adapter position in the list last passed to
-            // swapData.
-            listener.onBillerSelect(billerEntityList.get(getAdapterPosition()));
+            // swapData. Right after swapData the position can be RecyclerView.NO_POSITION until
+            // the next layout pass, or can point past the end of a shorter list; such taps are
+            // ignored rather than indexing the list with a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onBillerSelect(billerEntityList.get(position));
         }
     }
 }
